The film page has two orderings, by distance and by price, and three day tabs. The price page is only checked when tomorrow is picked before price. Nothing checks that the price page follows a day tab chosen after it. A second problem sits in the cinema-list helper. After a day or sort tab, it waits for any adapter on the shown list, so it can read the previous day's answer and pass for the wrong reason. The cinema lists should be read only once the tapped tab has answered, as the showtimes list already is. There should also be a case for the price page across all three days.

The cinema lists on the film page are read through `list(Activity)`. It waits until `shown` finds a visible `movies_gridview` with a non-null adapter, then returns it. That works for the first load, when there is no adapter yet. After a tab it is weak. In `filmPageListsItsCinemasByDay` the test taps `R.id.tomorrow` and calls `list(b)` straight away. The shown list already carries today's adapter, so the wait can end before tomorrow's answer is set. If tomorrow's request finishes a moment later, `rows` reads today's single cinema. The assertion would then fail for a timing reason, or it would pass against the wrong data if the two days happened to match.

The showtimes helper already solves this for the cinema page. `showtimes(s, tab)` clears the adapter when given a tab id, taps the tab, and waits for a new adapter. A tab value of 0 means no tap. The cinema lists need the same option. I want `list(b, R.id.tomorrow)` to mean "tap tomorrow and give me the list that answers it." A fresh test helper would be the wrong shape here. Mirroring the existing convention keeps the two helpers parallel and reads naturally at the call sites.

The new overload looks up the currently shown list, sets its adapter to null if it has one, and taps the tab. It then delegates to `list(a)`. That method looks up the shown list again after the wait, so fragment swaps are handled. Tapping `price_tv` or `distance_tv` replaces the fragment in `moviesbooklinear`. In that case the cleared list is the one being removed, and the wait ends on the new fragment's list once its adapter arrives. For day tabs within one fragment, the list probably stays the same and receives a new adapter per answer. That is the same assumption `showtimes` already makes. If an answer only called `notifyDataSetChanged` on an adapter it kept, the wait would hang rather than pass wrongly, which is the safer failure.

The null check matters. Before any list has loaded, `shown` returns null, and the overload must still tap. The 0 case returns `list(a)` unchanged, so the one-argument helper keeps its behaviour and its callers are untouched.

Call sites. In `filmPageListsItsCinemasByDay`, each tap becomes a single `list(b, tab)` for price, distance, tomorrow and the day after. The price tap still precedes the `MoviesPriceFragment` assertion, and it now also waits for the price list. In `cinemaListsFilmsAndShowtimesByDay`, the tomorrow tap before picking the second cinema becomes `list(b, R.id.tomorrow)`. Without that, row 1 of a stale today list would not exist, since today has one cinema.

The existing price test taps tomorrow and then price without waiting between them. If I only converted the price tap, one ordering would go wrong. The distance fragment might still be shown when tomorrow's answer lands on it. The wait could then stop on the distance list before the price fragment replaces it. So I first wait for tomorrow on the distance page and assert it. That list is "王府井星光影城|三里屯光影影院", the same string the film-page test already expects for tomorrow. Only then do I choose price. This sharpens the case and drops nothing: the price order "三里屯光影影院|王府井星光影城", the tap on row 0, and code C002 all stay.

The gap in coverage is the other order: price first, then days. Under the present helpers, a test that tapped price and then tomorrow could read the price page's today list, a single "王府井星光影城", and never notice a price page that ignores the day. With the new helper, each step stands on its own. `list(b, R.id.price_tv)` gives "王府井星光影城", matching today's single cinema on the distance page. `list(b, R.id.tomorrow)` must give "三里屯光影影院|王府井星光影城", the price order. `list(b, R.id.houtian)` must give "", since that day has no cinemas. Tapping tomorrow again must bring the two cinemas back in price order.

That last step is deliberate. Going from an empty day back to a full one pins down that the price page re-lists rather than keeping whatever it held. Because the adapter is cleared before each tap, an empty answer is told apart from no answer. The test ends by asserting the fragment in `moviesbooklinear` is still a `MoviesPriceFragment`, so day tabs do not fall back to the distance ordering.

Two examples show the difference. Today, tapping tomorrow on the distance page and calling `list(b)` can return the adapter already there. `rows` then gives "王府井星光影城" if the answer is slow, and "王府井星光影城|三里屯光影影院" only once it lands. With `list(b, R.id.tomorrow)` the old adapter is gone before the tap, so the only way out of the wait is the new answer, and the row string is the two-cinema one. For the day after tomorrow, the present code can still show tomorrow's two rows for a moment. The new code waits for the empty adapter and reads "".

The file's header comment says `showtimes` is the helper that clears the adapter before a day tab. That becomes incomplete, so I reword it to say both `list` and `showtimes` can take a tab and clear the shown adapter first. The comment inside `list(Activity)` about looking the list up again after the wait stays true, and the new overload relies on exactly that.

@@ -2,8 +2,9 @@
  * Tests the film section: the home page with its poster carousel and film tabs, the film page
  * listing cinemas by day and by price, the cinema page listing showtimes, and the launcher entry.
  * Each test starts the stub backend, and expected dates come from day(n), counted from now. Most
- * helpers wait: list finds the movies_gridview that is shown and waits for its adapter, and
- * showtimes clears the adapter before a day tab so the wait sees a new answer. Tests that change
+ * helpers wait: list finds the movies_gridview that is shown and waits for its adapter, and both
+ * list and showtimes can take a tab, clearing the shown adapter before tapping it so the wait sees
+ * a new answer. Tests that change
  * Store's films table lock on Store.class and restore it in finally.
  */
 package com.mirora.activity;
@@ -106,16 +107,29 @@
     @Test
     public void pricePageListsCheapestCinemaFirst() {
         MoviesBookActivity b = book();
-        tap(b.findViewById(R.id.tomorrow));
+        // Tomorrow's cinemas are waited for before price is chosen.
+        assertEquals("王府井星光影城|三里屯光影影院", rows(list(b, R.id.tomorrow), R.id.cinemaName));
         // Price is chosen after tomorrow, so the price page lists tomorrow's cinemas.
-        tap(b.findViewById(R.id.price_tv));
-        ListView list = list(b);
+        ListView list = list(b, R.id.price_tv);
         assertEquals("三里屯光影影院|王府井星光影城", rows(list, R.id.cinemaName));
         tapItem(list, 0);
         MoviesSelectScreenActivity s = next(b);
         assertTrue(texts(s).contains("三里屯光影影院"));
         // The cinema page gets the tapped cinema's code.
         assertEquals("C002", s.getIntent().getStringExtra("CINEMACODE"));
+    }
+
+    // 先选价格再换日期：今天只有王府井，明天三里屯在前，后天没有，再回明天又是两家
+    @Test
+    public void pricePageFollowsTheDayTabs() {
+        MoviesBookActivity b = book();
+        // Price is chosen first here, so each day tab must re-list the price page.
+        assertEquals("王府井星光影城", rows(list(b, R.id.price_tv), R.id.cinemaName));
+        assertEquals("三里屯光影影院|王府井星光影城", rows(list(b, R.id.tomorrow), R.id.cinemaName));
+        assertEquals("", rows(list(b, R.id.houtian), R.id.cinemaName));
+        // Going back from an empty day lists tomorrow's two cinemas again in price order.
+        assertEquals("三里屯光影影院|王府井星光影城", rows(list(b, R.id.tomorrow), R.id.cinemaName));
+        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.moviesbooklinear) instanceof MoviesPriceFragment);
     }
 
     // 后台出错（这里是一部缺了上映日的影片）时加载框也关掉
@@ -177,16 +191,13 @@
         // Release date twenty days back, written as day(-20).
         assertTrue(texts(b).contains("片长：118分钟\n上映日期：" + day(-20) + "\n8.1分"));
         assertEquals("王府井星光影城", rows(list(b), R.id.cinemaName));
-        tap(b.findViewById(R.id.price_tv));
+        list(b, R.id.price_tv);
         // The price tab replaces the fragment in moviesbooklinear with the price page.
         assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.moviesbooklinear) instanceof MoviesPriceFragment);
-        tap(b.findViewById(R.id.distance_tv));
-        assertEquals("王府井星光影城", rows(list(b), R.id.cinemaName));
-        tap(b.findViewById(R.id.tomorrow));
-        assertEquals("王府井星光影城|三里屯光影影院", rows(list(b), R.id.cinemaName));
-        tap(b.findViewById(R.id.houtian));
+        assertEquals("王府井星光影城", rows(list(b, R.id.distance_tv), R.id.cinemaName));
+        assertEquals("王府井星光影城|三里屯光影影院", rows(list(b, R.id.tomorrow), R.id.cinemaName));
         // The day after tomorrow has no cinemas, so the list is empty.
-        assertEquals("", rows(list(b), R.id.cinemaName));
+        assertEquals("", rows(list(b, R.id.houtian), R.id.cinemaName));
         final View header = b.findViewById(R.id.relative_background);
         // The header background turns into a BitmapDrawable once the blurred poster is set.
         waitFor(() -> header.getBackground() instanceof BitmapDrawable);
@@ -214,8 +225,7 @@
         assertEquals("国语2D 1 号厅 60", rows(tomorrow, R.id.filmYuyan) + " " + rows(tomorrow, R.id.changciTing) + " " + rows(tomorrow, R.id.filmJiage));
         assertEquals("", rows(showtimes(s, R.id.houtian2), R.id.changciKaishi));
 
-        tap(b.findViewById(R.id.tomorrow));
-        list = list(b);
+        list = list(b, R.id.tomorrow);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         final MoviesSelectScreenActivity empty = next(b);
         // imageList is read by reflection to know the posters answer arrived, even though it adds
@@ -242,6 +252,20 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    // 点了日期或排序 tab（0 为不点）后等新列出的影院
+    private static ListView list(Activity a, int tab) {
+        if (tab != 0) {
+            ListView old = shown(a.getWindow().getDecorView());
+            // Clearing the adapter of the list shown now makes the wait stop only on the answer
+            // for the new tab.
+            if (old != null) {
+                old.setAdapter(null);
+            }
+            tap(a.findViewById(tab));
+        }
+        return list(a);
+    }
+
     // 场次列表：点了日期 tab（0 为不点）后等新的回答
     private static ListView showtimes(Activity s, int tab) {
         final ListView lv = (ListView) s.findViewById(R.id.moviesSelectScreenListView);
